Starting playback of a course video through the player presenter takes four calls in a fixed order: parse the course JSON, build the player items, look up the item for the wanted video id, then hand both to the player. Every screen that opens a course has to repeat that chain and decide on its own what to do when the JSON yields nothing or the video id matches no item. The presenter contract should offer one step that starts a given video from course JSON, or from an already parsed course list, and tells the caller whether playback could start.

The presenter contract exposes the pieces of starting playback but not the act itself. getCourseList turns the JSON into a JiJiaoCourseListBean, getPlayerItems turns that into a list of PlayerItem, getPlayerItem picks the one matching a video id, and setPlay(List, PlayerItem) finally starts it. The comments already attach conditions to this chain: initBizPlayerManager must run before setPlay because setPlay enters full screen on the stored view, and the presenter's getPlayerItem loads the match's face-check times as a side effect. A caller that skips getPlayerItem and picks an item by hand gets a video without face checks, so the order really matters.

The contract says nothing about failure along the chain. If the JSON gives no list, if the list gives no items, or if no item matches the id, a caller that chains the calls without checks passes null into the next step. I want one entry point that runs the chain in the right order, stops at the first empty result and reports with a boolean whether setPlay was reached.

Because the presenter, the model and the activity all implement these interfaces, I cannot add abstract methods without touching their classes. Default methods fit: the new entry points are built only from methods the Presenter interface already declares, and at run time they dispatch to the presenter's own overrides, so the face-check loading inside its getPlayerItem still happens. This assumes the Android build accepts Java 8 default methods, which the androidx setup probably does. I considered adding a dedicated next-item or status callback on View, but the presenter would have to call it, and that belongs to the implementation rather than to the contract.

I add two forms of playCourse. One takes the course JSON and a video id, parses through getCourseList and hands off to the second. The second takes a JiJiaoCourseListBean, for callers that parse early anyway, for example to read the course through getCourse. Both return false without touching the player when the list is null. The bean form then returns false when getPlayerItems gives null or an empty list, and when getPlayerItem gives null. Only when an item is found does it call setPlay(playerItems, playerItem) and return true.

Take JSON whose course list produces items for video ids "a" and "b". With video id "b", a caller today makes four calls and ends in setPlay with the "b" item. The new call does the same inside and returns true. With video id "c", getPlayerItem probably returns null. A caller chaining today's calls blindly hands that null to setPlay, while playCourse returns false and leaves the player alone. With JSON that parses to nothing, playCourse returns false before getPlayerItems is ever called.

The empty-list check runs before getPlayerItem on purpose. I do not know how the presenter's lookup, with its face-check loading, behaves on an empty list, so it is safer never to reach it. I keep videoId as it arrives. A null id goes to getPlayerItem unchanged, because falling back to the first item would bypass the face-check lookup for that item, the very problem this is meant to avoid. The ordering requirement stays with the caller: playCourse ends in setPlay, so initBizPlayerManager must still have run first.

Three comments need mending. The file header gains that the presenter can start a course video straight from its JSON. The initBizPlayerManager note names playCourse next to setPlay, since it ends in that call. The getPlayerItem note records that playCourse relies on it for the face-check times, so nobody later swaps the lookup for a plain index.

A test should use a presenter stub that records calls. It should check that playCourse with a matching id calls getPlayerItems, then getPlayerItem, then setPlay with the same list and the returned item, and returns true. It should check that a null course list, an empty item list and an unmatched id each return false with setPlay never called. It should also check that the JSON form only differs by running getCourseList first.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for the course player: the model builds player items and view settings and parses
  * course JSON, the view receives playback events such as study-time uploads, exam points, face
- * checks and the cheat dialog, and the presenter links the player manager to both.
+ * checks and the cheat dialog, and the presenter links the player manager to both and can start a
+ * course video straight from its JSON.
  */
 package com.obdera.jianshe.gujiashi.ui.presenter;
 
@@ -53,7 +54,8 @@
 
   interface Presenter extends IBasePresenter<View, Model> {
     /**
-     * Must run before setPlay(List, PlayerItem), which enters full screen on the view stored here.
+     * Must run before setPlay(List, PlayerItem), which enters full screen on the view stored here,
+     * and before playCourse(...), which ends in that call.
      */
     void initBizPlayerManager(LifecycleRegistry lifecycle, JiJiaoBizVideoPlayerView videoPlayerView, Cware cware, boolean cwareIsOpen);
 
@@ -63,6 +65,7 @@
 
     /**
      * The presenter's version also loads the match's face-check times as a side effect.
+     * playCourse(...) relies on this to load them for the item it starts.
      */
     PlayerItem getPlayerItem(List<PlayerItem> playerItemList, String videoId);
 
@@ -71,6 +74,41 @@
     void setPlay(VideoPlayerView videoPlayerView, String vid, String courseTitle, int playerViewType);
 
     void setPlay(List<PlayerItem> playerItems, PlayerItem playerItem);
+
+    /**
+     * Parses the course JSON and starts playback of the item matching videoId in one step.
+     * Needs initBizPlayerManager(...) to have run, like setPlay(List, PlayerItem).
+     *
+     * @return false, without touching the player, when the JSON yields no course list, the list
+     * has no player items, or no item matches videoId
+     */
+    default boolean playCourse(String courseJson, String videoId) {
+      JiJiaoCourseListBean courseListBean = getCourseList(courseJson);
+      if (courseListBean == null) {
+        return false;
+      }
+      return playCourse(courseListBean, videoId);
+    }
+
+    /**
+     * Same as playCourse(String, String) for a course list that is already parsed. The item is
+     * looked up through getPlayerItem(List, String), so its face-check times are loaded as well.
+     */
+    default boolean playCourse(JiJiaoCourseListBean courseListBean, String videoId) {
+      if (courseListBean == null) {
+        return false;
+      }
+      List<PlayerItem> playerItems = getPlayerItems(courseListBean);
+      if (playerItems == null || playerItems.isEmpty()) {
+        return false;
+      }
+      PlayerItem playerItem = getPlayerItem(playerItems, videoId);
+      if (playerItem == null) {
+        return false;
+      }
+      setPlay(playerItems, playerItem);
+      return true;
+    }
 
     void onExam(int position);
 
